A search row says what it stands for only through bare numbers. The search type tells a user, a room and a voice room apart, and the gender number tells a man from a woman, yet the model never says which value means what. Each screen that shows results has to know 0, 1 and 2 by heart, and a slip sends someone to the wrong page. Let a row itself answer whether it is a user, a room, a voice room or either kind of room, and whether the user is male. Existing getters, setters and JSON filling must keep working as they do.

The row carries its kind in searchType, a plain int whose only explanation is a short trailing comment that names it the search type. Nothing beside the field lists the values it can take. The same holds for gender, whose comment says no more than that it is the gender. Anyone who reads either field has to learn the meaning of the numbers somewhere else.

That somewhere else is the code that shows the results. I know that the search adapter compares getSearchType with 0, 1 and 2: a row of type 1 opens a room through the ordinary room intent and a row of type 2 opens it through the voice intent, while type 0 gets the gender icon and the grade view. It also treats gender 1 as the boy icon and anything else as the girl icon.

So the knowledge exists, but it lives in a consumer instead of in the model. A second screen that shows the same rows has to repeat the numbers, and swapping 1 and 2 compiles without complaint. The result would be a voice room opened as an ordinary one, which is hard to trace back to a bare literal.

I want the row to answer the question directly. Four named constants record the values, and small methods answer with a boolean: isUserRow, isRoomRow and isVoiceRoomRow for the three kinds, hasRoom for either kind of room, and isMale for gender. The constants are public because a caller may want a switch, or may need to build a row through setSearchType.

An enum is the obvious alternative, and I decide against it. Changing the type of searchType would change what getSearchType returns and what setSearchType accepts, and the callers that compare with ints would stop compiling. It would also need a mapping for Gson, since the value is a number, and it would have to decide what to do with a number it does not know. Plain int constants avoid all of that and leave the field as it is.

Take a row with searchType 2 and gender 1. Today getSearchType gives 2 and getGender gives 1, and the caller has to know that the first means a voice room. With the new methods those two getters still give 2 and 1, while isVoiceRoomRow and hasRoom give true, isUserRow and isRoomRow give false, and isMale gives true. Nothing has to be remembered at the call site.

A type the client does not know, say 3, deserves a deliberate answer. I let each method compare for equality, so 3 is neither a user, nor a room, nor a voice room, and hasRoom is false as well. Defining hasRoom as "not a user" would be shorter, but it would claim a room for every future type. Building it from the two room checks keeps the unknown case on the cautious side.

The other edge is a row whose JSON carries no type at all. An int field that nothing fills stays 0, and 0 is the value of a user row, so isUserRow gives true. That agrees with what a comparison with 0 gives today, so I do not try to tell a missing type from a real 0. The comment on the field says so, because the constant alone would not reveal it.

For gender I offer only isMale. The adapter tests for 1 and treats the rest alike, so I have no firm ground for saying whether a woman is sent as 0 or as 2, or whether some value means unknown. A female constant would be a guess presented as fact. The comment on isMale says that false covers every other number, so nobody reads more into it than it holds.

I also leave liveType out. The adapter checks it against 1, but what that value promises about a row is something I would still have to confirm with the server side. For the same reason hasRoom speaks only of the kind of the row: it does not look at the room id, nor does it say that a broadcast is running. Its comment makes that limit explicit so that it is not taken as permission to enter.

Gson is not disturbed. It works from fields and not from methods, and by default it skips static ones, so neither the constants nor the boolean methods add a key when a row is read or written. The searchType and gender fields keep their names and types, and with them the keys they are filled from. The comment at the top of the class gains a few words on this, because its sentence about getters does not cover methods that derive an answer.

Serialization needs a little more thought. The class implements Serializable, and its opening lines carry no serialVersionUID, so the computed one probably applies, and that value depends on the non-private members. New public members therefore change it. Within one build, in an Intent or a Bundle, both sides agree and nothing is lost. It still has to be checked that no code keeps serialized rows on disk across an app update.

I keep setSearchType accepting any int and storing it as given. Rejecting unknown numbers there would be a new exception for callers, and Gson fills the field without passing through the setter anyway, so such a check would guard only half the ways in. A comment pointing at the constants is enough to guide someone who builds a row by hand.

A test should set each of the types 0, 1, 2 and 3 and pin all four kind answers for every one, since the table as a whole is what matters: exactly one kind is true for the first three and none for 3, while hasRoom is true only for 1 and 2. It should pin isMale as true for 1 and false for 0 and 2. A last case parses a row without a type and expects a user row, and checks that getSearchType still returns the raw number.

@@ -3,6 +3,10 @@
  * server's JSON keys onto differently named fields. It is Serializable, so a whole result can be
  * placed in an Intent or Bundle. Every getter returns its field unchanged except getSign, which
  * turns a missing signature into an empty string.
+ *
+ * The methods whose names start with "is" or "has" are not backed by fields of their own. They
+ * answer, from searchType and gender, what a row stands for, so callers need not know the numbers
+ * the server uses. Gson works on fields and ignores them.
  */
 package com.zalveren.miaolive.model;
 
@@ -14,8 +18,29 @@
 
 public class Search implements Serializable {
 
+    /**
+     * Value of the search type for a row that stands for a user.
+     */
+    public static final int SEARCH_TYPE_USER = 0;
+    /**
+     * Value of the search type for a row that stands for an ordinary room.
+     */
+    public static final int SEARCH_TYPE_ROOM = 1;
+    /**
+     * Value of the search type for a row that stands for a voice room, which is opened differently
+     * from an ordinary one.
+     */
+    public static final int SEARCH_TYPE_VOICE_ROOM = 2;
+    /**
+     * Value of the gender for a man.
+     */
+    public static final int GENDER_MALE = 1;
+
     private int fansNum;
     private int friendNum;
+    /**
+     * GENDER_MALE for a man. Any other number is kept as the server sent it.
+     */
     private int gender;//	 性别
     /**
      * The JSON key is "grade", not the field name, so renaming this field is harmless but changing
@@ -36,6 +61,10 @@
     private String nickname;//	String	用户昵称
     private int roomid;//	 用户房间号
     private int row;//	 分页标签
+    /**
+     * One of the SEARCH_TYPE constants. A row that arrives without a type keeps 0 and so counts as
+     * a user, and a number without a constant is kept unchanged.
+     */
     private int searchType;//	 搜索类型
     private int serverid;//	 服务ID
     /**
@@ -63,6 +92,14 @@
         return gender;
     }
 
+    /**
+     * Tells whether the gender is GENDER_MALE. False covers every other number, so it also holds
+     * for a row that came without a gender.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
     public int getGradeLevel() {
         return gradeLevel;
     }
@@ -91,6 +128,38 @@
         return searchType;
     }
 
+    /**
+     * Tells whether this row stands for a user. A search type without a constant is neither a
+     * user nor a room.
+     */
+    public boolean isUserRow() {
+        return searchType == SEARCH_TYPE_USER;
+    }
+
+    /**
+     * Tells whether this row stands for an ordinary room. It is false for a voice room; use
+     * hasRoom to accept both kinds.
+     */
+    public boolean isRoomRow() {
+        return searchType == SEARCH_TYPE_ROOM;
+    }
+
+    /**
+     * Tells whether this row stands for a voice room.
+     */
+    public boolean isVoiceRoomRow() {
+        return searchType == SEARCH_TYPE_VOICE_ROOM;
+    }
+
+    /**
+     * Tells whether this row stands for a room of either kind: types 1 and 2 give true, while 0
+     * and any unknown type give false. Only the type is looked at, so true does not promise that
+     * the room id is filled or that the room is live.
+     */
+    public boolean hasRoom() {
+        return isRoomRow() || isVoiceRoomRow();
+    }
+
     public int getServerid() {
         return serverid;
     }
@@ -151,6 +220,10 @@
         this.row = row;
     }
 
+    /**
+     * Takes one of the SEARCH_TYPE constants. Other numbers are stored unchanged, and then
+     * isUserRow and hasRoom are both false.
+     */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
